The create-feedback form works, but its logic is hard to follow and easy to break. Everything lives in one long anonymous click handler inside onCreateView. The magic positions 0 and 5 appear in several places, so the spinner listener, the validation and the target choice have to be kept in step by hand. The map id is looked up three times while building and opening the list. Please restructure the form so each rule is stated once: which choices are invalid, when the custom target text applies, and how the record is built. Saved records, dialogs and navigation must behave exactly as they do today.

Today onCreateView does almost all of the fragment's work. It looks up the two spinners and the two text fields as final locals. It installs an item-selected listener that shows or hides the custom target field. It then attaches a click handler of about fifty lines to the submit button. That handler validates the form, builds a MapFeedback, stores it through MapStore, broadcasts "map_feedback_created" and opens the list screen. The cancel button opens the list screen too, with a false flag. None of these steps can be read or reasoned about on its own, because each one is a fragment of an anonymous class inside the method that inflates the view.

The main source of fragility is the spinner positions. Position 5 of the target spinner means "type your own target", and it is tested in three separate places. The listener uses it to toggle the field's visibility. Validation uses it to demand a non-empty description. Record building uses it to choose between the typed text and the spinner label. Position 0 of either spinner is rejected by validation, so the first entry is probably a prompt rather than a real choice. If the string array behind the target spinner ever gains or loses an entry, all three checks for 5 have to move together. Nothing in the code ties them to each other. I want the positions named once, as constants, and one small predicate that answers "is the custom target selected" for both validation and record building.

The record construction has a small wart. It sets mapId from CorePreferences.getMapType(getContext()).mapId twice: once right after the status, and again after the description. The success path and the cancel path then each call getMapType a third time to open the list. The value is the same each time, so this is noise rather than a bug. It is still the kind of duplication that invites one copy to drift. Building the record in one method that sets mapId once removes it. I leave the lookup used for navigation in one helper that both buttons share. The type of mapId is not spelled out in this class, so the helper takes only the created flag and looks the id up itself, as both call sites do today.

The latitude and longitude are read through two separate MapManager.getConfig().getCenter() calls. If the map moves between the two calls, the stored pair could in principle mix two centers. That race is unlikely, but reading the center once into a LatLng costs nothing. It also makes the stored pair consistent by construction. The center is already treated as a LatLng when it is passed to showLocation, so holding it in a local of that type is safe. This is the only place where the new lines do slightly more than the old ones. The coordinates still come from the map config's center at submit time, not from the last broadcast. I keep the comment that says so, moved onto the method that builds the record.

I considered a lighter option: keep the anonymous handler and only introduce constants. That would address the magic numbers but leave validation, building and submission tangled together, with no way to follow the submit path without reading the whole listener. I also considered moving validation into a separate validator class. That is overkill for three checks, and those checks need the fragment's views and getString anyway. Private methods on the fragment are the natural size.

The shape I am going for is as follows. The four form views become fields, assigned in onCreateView where the locals are assigned today. The item-selected listener delegates to updateTargetDescription(pos). The submit click delegates to submitFeedback(). validateForm() returns a boolean and reports the first failure itself. showMissingFieldDialog(int) wraps the AlertDialogFragment call, which is currently written out twice with only the message differing. buildFeedback() returns a filled MapFeedback. openFeedbackScreen(boolean) serves both buttons. The dialog tag "dialog_missing_field" and the status "pending" become constants, because both are values another screen or the dialog machinery may depend on. Naming them makes that dependency visible. Their text stays exactly as it is, because MapFeedbackActivity queries pending records by that status.

Because the views become fields, the fragment now holds references to them after its view is gone. A fragment on the back stack can outlive its view hierarchy, so onDestroyView should null the fields, locationText included, right after unregistering positionReceiver. The receiver is the only caller of showLocation other than onCreateView. Once it is unregistered, nothing touches locationText while it is null.

The validation order must be preserved exactly. First the target spinner at TARGET_POSITION_NONE shows the dialog with feedback_target_required. Only if that passes does the reason spinner at REASON_POSITION_NONE show feedback_reason_required. Only then does an empty custom description, with the other target selected, set feedback_target_description_required as an error on the field. That last failure does not open a dialog. In the old code this ordering came from an if/else-if chain. In the new code each check returns false after reporting, which gives the same first-failure behaviour.

The listener's behaviour also has to match. Today both branches call setError(null). The visible branch then shows the field. The hidden branch hides it and clears its text, so a stale value cannot be saved with another target. Clearing the error once before the branch is equivalent, and the rest stays as it was.

Take a first example: target at position 5, reason at position 2, and an empty custom field. Under the present lines the chain skips the first two checks, hits the third, and sets the error on the field. Nothing is stored. Under the new lines validateForm() returns false after setting that same error, and submitFeedback() returns before building anything. Again nothing is stored, and no broadcast is sent.

A second example: target at position 3, reason at position 1, and description "kaatunut puu". The present code stores a pending record whose target is the spinner's label at position 3. The reason is the label at position 1, the description is that text, and the position is the config center. It then broadcasts "map_feedback_created" and opens the list with true. The new code produces a record with the same field values. It sends the same broadcast with the same action and calls MapFeedbackActivity.openFeedbackScreen with the same map id and true. Only the id and timestamp differ between runs, as they always have.

Nothing that other parts of the program rely on changes. The class name and its public no-argument constructor are untouched, so MainActivity can still create it directly. The instanceof checks in the state helper and in the test still hold. The DialogCallback methods stay empty, and the receiver and its registration are unchanged.

For tests, the useful points to pin down are the validation order, the record contents and the listener. Selecting nothing in either spinner must show a dialog tagged "dialog_missing_field" and must not insert a record. Selecting the other target with empty text must set an error on the field without inserting. A valid submission must insert exactly one record with status "pending", the spinner label or typed text as target, and the config center's coordinates. Switching the target away from position 5 must clear both the text and the error of the custom field.

@@ -39,7 +39,20 @@
 
 public class CreateMapFeedbackFragment extends Fragment implements AlertDialogFragment.DialogCallback {
 
+	/** Position 0 of either spinner is not an acceptable choice. */
+	private static final int TARGET_POSITION_NONE = 0;
+	private static final int REASON_POSITION_NONE = 0;
+	/** The target choice that asks for a free-text target description. */
+	private static final int TARGET_POSITION_OTHER = 5;
+	/** Status MapFeedbackActivity queries to list and delete unsent feedbacks. */
+	private static final String STATUS_PENDING = "pending";
+	private static final String DIALOG_MISSING_FIELD = "dialog_missing_field";
+
 	private TextView locationText;
+	private Spinner targetSpinner;
+	private Spinner reasonSpinner;
+	private EditText targetDescriptionEdit;
+	private EditText descriptionEdit;
 	/**
 	 * Updates the coordinate label from the "location" extra; it is registered in onCreateView and
 	 * unregistered in onDestroyView, so it only runs while the view exists.
@@ -64,97 +77,37 @@
 		// Resizes the window for the soft keyboard instead of panning it over the form.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		final EditText targetDescriptionEdit = (EditText) view.findViewById(R.id.editTextFeedbackTargetDescription);
-		// Stays hidden until the target spinner selects position 5.
+		targetDescriptionEdit = (EditText) view.findViewById(R.id.editTextFeedbackTargetDescription);
+		// Stays hidden until the target spinner selects TARGET_POSITION_OTHER.
 		targetDescriptionEdit.setVisibility(View.GONE);
-		final EditText descriptionEdit = (EditText) view.findViewById(R.id.editTextDescription);
-		final Spinner spinner = (Spinner) view.findViewById(R.id.mapFeedbackTargetSpinner);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		descriptionEdit = (EditText) view.findViewById(R.id.editTextDescription);
+		targetSpinner = (Spinner) view.findViewById(R.id.mapFeedbackTargetSpinner);
+		targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-				// Position 5 asks for a custom target description; moving away clears any error
-				// and the typed text, so a stale value cannot be saved with another target.
-				if (pos == 5) {
-					targetDescriptionEdit.setError(null);
-					targetDescriptionEdit.setVisibility(View.VISIBLE);
-				} else {
-					targetDescriptionEdit.setError(null);
-					targetDescriptionEdit.setVisibility(View.GONE);
-					targetDescriptionEdit.setText("");
-				}
+				updateTargetDescription(pos);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
-		final Spinner reasonSpinner = (Spinner) view.findViewById(R.id.mapFeedbackReasonSpinner);
+		reasonSpinner = (Spinner) view.findViewById(R.id.mapFeedbackReasonSpinner);
 
 
 		Button button = (Button) view.findViewById(R.id.buttonCreateMapFeedback);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order and stop at the first failure: target at position 0, then
-				// reason at position 0, then an empty custom description when the target is at
-				// position 5.
-				if (spinner.getSelectedItemPosition() == 0) {
-					AlertDialogFragment
-							.showDialog(getFragmentManager(),
-									"dialog_missing_field",
-									getString(R.string.feedback_target_required),
-									getString(R.string.ok), null);
-				} else if (reasonSpinner.getSelectedItemPosition() == 0) {
-					AlertDialogFragment
-							.showDialog(getFragmentManager(),
-									"dialog_missing_field",
-									getString(R.string.feedback_reason_required),
-									getString(R.string.ok), null);
-				} else if (spinner.getSelectedItemPosition() == 5 && TextUtils.isEmpty(targetDescriptionEdit.getText().toString())) {
-					targetDescriptionEdit.setError(getString(R.string.feedback_target_description_required));
-				} else {
-					MapFeedback mapFeedback = new MapFeedback();
-					// A random UUID string keys the record; MapFeedbackActivity deletes feedbacks
-					// by this id.
-					mapFeedback.id = UUID.randomUUID().toString();
-
-					// "pending" is the status MapFeedbackActivity queries to list and delete
-					// unsent feedbacks.
-					mapFeedback.status = "pending";
-					mapFeedback.mapId = CorePreferences.getMapType(getContext()).mapId;
-
-
-					// For position 5 the typed description replaces the spinner's label as the
-					// target text.
-					if (spinner.getSelectedItemPosition() == 5) {
-						mapFeedback.target = targetDescriptionEdit.getText().toString();
-					} else {
-						mapFeedback.target = (String) spinner.getSelectedItem();
-					}
-					mapFeedback.reason = (String) reasonSpinner.getSelectedItem();
-					mapFeedback.createdTimestamp = new Date().getTime();
-					mapFeedback.description = descriptionEdit.getText().toString();
-					mapFeedback.mapId = CorePreferences.getMapType(getContext()).mapId;
-					// The saved position is the map config's center at submit time, not the last
-					// value received by positionReceiver.
-					mapFeedback.latitude = MapManager.getConfig().getCenter().getLatitude();
-					mapFeedback.longitude = MapManager.getConfig().getCenter().getLongitude();
-					MapStore.getInstance(getContext()).insertMapFeedback(mapFeedback);
-
-					// MapFeedbackActivity reloads its list when it receives this action.
-					Intent intent = new Intent("map_feedback_created");
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-					// Passing true makes the list screen show its "created" dialog once on resume.
-					MapFeedbackActivity.openFeedbackScreen(getContext(), CorePreferences.getMapType(getContext()).mapId, true);
-				}
+				submitFeedback();
 			}
 		});
 		Button cancel = (Button) view.findViewById(R.id.buttonCancelCreateMapFeedback);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapFeedbackActivity.openFeedbackScreen(getContext(), CorePreferences.getMapType(getContext()).mapId, false);
+				openFeedbackScreen(false);
 			}
 		});
 
@@ -172,6 +125,102 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(positionReceiver);
+		// The fragment may outlive its view, so the form's views are not kept past this point.
+		locationText = null;
+		targetSpinner = null;
+		reasonSpinner = null;
+		targetDescriptionEdit = null;
+		descriptionEdit = null;
+	}
+
+	/**
+	 * Shows the free-text target field only for TARGET_POSITION_OTHER. Any error is cleared, and
+	 * moving to another target also clears the typed text, so a stale value cannot be saved with
+	 * another target.
+	 */
+	private void updateTargetDescription(int targetPosition) {
+		targetDescriptionEdit.setError(null);
+		if (targetPosition == TARGET_POSITION_OTHER) {
+			targetDescriptionEdit.setVisibility(View.VISIBLE);
+		} else {
+			targetDescriptionEdit.setVisibility(View.GONE);
+			targetDescriptionEdit.setText("");
+		}
+	}
+
+	private boolean isOtherTargetSelected() {
+		return targetSpinner.getSelectedItemPosition() == TARGET_POSITION_OTHER;
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: target, then reason, then an empty
+	 * custom description when the other target is selected. The failure is shown to the user.
+	 */
+	private boolean validateForm() {
+		if (targetSpinner.getSelectedItemPosition() == TARGET_POSITION_NONE) {
+			showMissingFieldDialog(R.string.feedback_target_required);
+			return false;
+		}
+		if (reasonSpinner.getSelectedItemPosition() == REASON_POSITION_NONE) {
+			showMissingFieldDialog(R.string.feedback_reason_required);
+			return false;
+		}
+		if (isOtherTargetSelected() && TextUtils.isEmpty(targetDescriptionEdit.getText().toString())) {
+			targetDescriptionEdit.setError(getString(R.string.feedback_target_description_required));
+			return false;
+		}
+		return true;
+	}
+
+	private void showMissingFieldDialog(int messageRes) {
+		AlertDialogFragment
+				.showDialog(getFragmentManager(),
+						DIALOG_MISSING_FIELD,
+						getString(messageRes),
+						getString(R.string.ok), null);
+	}
+
+	/**
+	 * Builds a pending record from the form. The position is the map config's center at the time
+	 * of the call, not the last value received by positionReceiver.
+	 */
+	private MapFeedback buildFeedback() {
+		MapFeedback mapFeedback = new MapFeedback();
+		// A random UUID string keys the record; MapFeedbackActivity deletes feedbacks by this id.
+		mapFeedback.id = UUID.randomUUID().toString();
+		mapFeedback.status = STATUS_PENDING;
+		mapFeedback.mapId = CorePreferences.getMapType(getContext()).mapId;
+		// For the other target the typed description replaces the spinner's label as the target.
+		if (isOtherTargetSelected()) {
+			mapFeedback.target = targetDescriptionEdit.getText().toString();
+		} else {
+			mapFeedback.target = (String) targetSpinner.getSelectedItem();
+		}
+		mapFeedback.reason = (String) reasonSpinner.getSelectedItem();
+		mapFeedback.createdTimestamp = new Date().getTime();
+		mapFeedback.description = descriptionEdit.getText().toString();
+		// Reading the center once keeps latitude and longitude from the same position.
+		LatLng center = MapManager.getConfig().getCenter();
+		mapFeedback.latitude = center.getLatitude();
+		mapFeedback.longitude = center.getLongitude();
+		return mapFeedback;
+	}
+
+	private void submitFeedback() {
+		if (!validateForm()) {
+			return;
+		}
+		MapStore.getInstance(getContext()).insertMapFeedback(buildFeedback());
+
+		// MapFeedbackActivity reloads its list when it receives this action.
+		Intent intent = new Intent("map_feedback_created");
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		// Passing true makes the list screen show its "created" dialog once on resume.
+		openFeedbackScreen(true);
+	}
+
+	private void openFeedbackScreen(boolean created) {
+		MapFeedbackActivity.openFeedbackScreen(getContext(), CorePreferences.getMapType(getContext()).mapId, created);
 	}
 
 	/**
